In DetailTitleView, the rules for the category button are written out several times. Showing or hiding the button is repeated in three places. The search for a category name by id exists twice, once when the series detail arrives and once when the category list loads. The test for "original" series, which decides where the label comes from, is also repeated. A change to one copy can easily miss the others, so the label could differ depending on which data arrives first. Each rule should exist once, with what users see and what callers can call staying exactly as it is today.

The button in this view gets its text by two routes. For most series the root name goes through RootTemplateMapper.getType, and for "original" series a category id is matched against the lists held in mSharedViewModel.categoryMap. The second route has two moments, because the list may not be there yet when updateCategoryName runs. All of that is reasonable. What is awkward is that each moment carries its own full copy of the steps.

Comparing the copies shows how close they are. Both read categoryMap, walk the list stored under a root id, and write mName into mState.coverImageUrl for every entry whose mId matches. Both then test coverImageUrl for null or empty and, when it holds something, make the button visible and set its text. The only real difference is what happens when no name is there: the categories observer hides the button, while updateCategoryName records the root id and leaves the button alone.

That difference should shape the code. I want one private function that does the search, shows the name if there is one, and returns whether it did. Each caller then keeps just its own reaction to false. In updateCategoryName that is storing categoryKey in categoryListModel.rootId, and in the loaded-list path it is hiding the button. The two reactions become the only thing a reader has to compare.

I considered having that function return the name it found, leaving the write to coverImageUrl to the callers. That would read more cleanly, but it changes meaning. Today the emptiness test looks at coverImageUrl itself, not at the outcome of the loop, so a name stored earlier still counts when the present search finds nothing. Returning only the fresh match would hide the button, or record a root id, in cases where the old name is shown now. So the test stays on coverImageUrl.

For the same reason I keep the loop as a forEach that writes on each match instead of switching to lastOrNull. With two entries sharing an id the last name wins either way, but coverImageUrl is live data and probably has observers elsewhere, so I would rather not alter how often it is set. The remark about the last entry being kept moves along with the loop, since it now describes the only copy.

The button itself needs two tiny functions, one to show it with a text and one to hide it. A single function that takes a label and hides on empty looks tempting, but it does not fit setTitleTipRootName. There the emptiness test is on tipRootName, not on what RootTemplateMapper.getType returns. If getType gives back an empty string for a non-empty name, the button is visible and blank today, and a merged function would make it vanish. With separate show and hide functions, that decision stays with the caller.

The parameter of the show function is a nullable CharSequence, because that is what a text view accepts and because I cannot be sure that getType never returns null. One small ordering point follows: getType is now evaluated before the button turns visible instead of just after. Both happen in the same call on the same thread, so nothing can be drawn between them.

The comparison with "original" is the third repeated rule. The series detail observer enters the category lookup when RootTemplateMapper.getValue(mRootId) equals it, and the videoUrl observer calls setTitleTipRootName only when the value differs. These two conditions must remain exact opposites, or both routes would write the button, or neither would. Putting the comparison in one predicate makes that relation explicit. I leave the videoUrl observer reading mState.videoUrl.value as it does now, since changing the source of the value is not needed here.

The categories observer body moves out into a named private function next to updateCategoryName, so that the first attempt and the retry sit side by side. I read categoryListModel.rootId once into a local, which removes the double bang and lets the null check carry through. The present code reads it again after setting categoryMap. The result could differ only if something observing that map changed rootId synchronously, which is unlikely and still worth a quick search.

Take rootId "7", summary "21", an empty coverImageUrl, and a loaded list with id "20" named Comedy and id "21" named Drama. Under the present lines the map becomes one entry for "7", the loop stores Drama, and the button turns visible with Drama. Under the new lines the same map is set, the shared search stores Drama, shows it and returns true, so the hide step is skipped. If summary is "99" instead, nothing is stored, and both versions end with the button INVISIBLE.

Now take updateCategoryName("7", "21") while the shared map has no entry for "7". With coverImageUrl empty, the present code sets rootId to "7" and does not touch the button, and the new code does the same after the search returns false. With coverImageUrl already holding Drama, both versions show Drama and leave rootId unset by this call. That second case is perhaps surprising, but it is existing behaviour and a restructuring is not the moment to change it.

Null handling needs some care too. The loaded-list path passes mState.summary.value straight into the comparison, so it may be null, and a null summary matches an entry whose mId is null. The shared search therefore takes a nullable category id and does not add a guard. The list parameter is nullable as well: a null list is probably never posted, but today it would simply be put in the map, and the new function should accept it just as quietly.

Nothing outside needs to follow. updateCategoryName keeps its name, parameters and visibility, including the early return that hides the button when either argument is missing. Elsewhere in the program a generated binding constructor takes a DetailTitleView and another binding holds its ActionHandler as a presenter, and neither of those is affected. The new functions are all private, so they add nothing that other code could start to rely on.

A test should pin down both orders of arrival, with the map filled before updateCategoryName and with the list loading afterwards, and check that the same text appears. It should also cover an id that matches nothing, where one path hides the button and the other records the root id, and a duplicated id, where the last name wins. Finally, a name left in coverImageUrl from before should still be shown after a failed search, because that is the detail a later tidy-up would most easily break.

@@ -81,11 +81,32 @@
      */
     private fun setTitleTipRootName(tipRootName: String?) {
         if (tipRootName.isNullOrEmpty()) {
-            viewBinding?.button?.visibility = View.INVISIBLE
+            hideButtonLabel()
         } else {
-            viewBinding?.button?.visibility = View.VISIBLE
-            viewBinding?.button?.text = RootTemplateMapper.getType(tipRootName)
-        }
+            showButtonLabel(RootTemplateMapper.getType(tipRootName))
+        }
+    }
+
+    /**
+     * Shows the button with the given text, even if that text is empty.
+     */
+    private fun showButtonLabel(label: CharSequence?) {
+        viewBinding?.button?.visibility = View.VISIBLE
+        viewBinding?.button?.text = label
+    }
+
+    /**
+     * Hides the button but keeps its space.
+     */
+    private fun hideButtonLabel() {
+        viewBinding?.button?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True for "original" series, whose label is a category name instead of the root type.
+     */
+    private fun takesCategoryLabel(rootId: String?): Boolean {
+        return RootTemplateMapper.getValue(rootId) == "original"
     }
 
     override val dataBindingConfig: BindingConfig
@@ -126,7 +147,7 @@
            val mRootId = seriesDetail.mSeries?.mRootId
            // Only "original" series take their label from a category lookup; the videoUrl observer
            // below skips that case, so the two paths do not both write the button.
-           if (RootTemplateMapper.getValue(mRootId) == "original") {
+           if (takesCategoryLabel(mRootId)) {
                updateCategoryName(
                    mRootId,
                    mState.summary.value
@@ -136,7 +157,7 @@
         mState.videoUrl.observe(mActivity, Observer<String> {
             tipRootName->
             // 剧集类型名称
-            if (RootTemplateMapper.getValue(mState.videoUrl.value) != "original") {
+            if (!takesCategoryLabel(mState.videoUrl.value)) {
                 setTitleTipRootName(tipRootName)
             }
         })
@@ -147,28 +168,8 @@
         //设置领域标签
 
         mState.categoryListModel.categoriesLiveData.observe(this,Observer<List<CategoryBean>> {
-            // Acts only after updateCategoryName has stored a rootId on a failed lookup.
-            categorices->
-            if (!mState.categoryListModel.rootId.isNullOrEmpty()) {
-                val map = LinkedHashMap<String, List<CategoryBean?>?>()
-                map[mState.categoryListModel.rootId!!] = categorices
-                // This replaces the whole shared map with a single entry, so it then holds only
-                // this root's categories; the getValue right after reads back that same map.
-                mSharedViewModel.categoryMap.setValue(map)
-                val categoryNameMap = mSharedViewModel.categoryMap.getValue()
-                categoryNameMap?.get(mState.categoryListModel.rootId)?.forEach { categoryBean ->
-                    if (categoryBean?.mId == mState.summary.value) {
-                        mState.coverImageUrl.value = categoryBean?.mName
-                    }
-                }
-                // If no category id matches summary, the label stays hidden.
-                if (mState.coverImageUrl.value.isNullOrEmpty()) {
-                    viewBinding?.button?.visibility = View.INVISIBLE
-                } else {
-                    viewBinding?.button?.visibility = View.VISIBLE
-                    viewBinding?.button?.text = mState.coverImageUrl.value
-                }
-            }
+            categories->
+            onCategoriesLoaded(categories)
         })
 
     }
@@ -176,26 +177,55 @@
     fun updateCategoryName(categoryKey: String?, categoryName: String?) {
         // Either value missing hides the label and ends the lookup.
         if (categoryKey.isNullOrEmpty() || categoryName.isNullOrEmpty()) {
-            viewBinding?.button?.visibility = View.INVISIBLE
+            hideButtonLabel()
             return
         }
-        val categoryNameMap = mSharedViewModel.categoryMap.getValue()
+        // 名称未找到时记录类目，等待类目列表加载后再显示
+        if (!showCategoryName(categoryKey, categoryName)) {
+            // The button is left as it is; onCategoriesLoaded shows the name once this root's
+            // list arrives.
+            mState.categoryListModel.rootId = categoryKey
+        }
+    }
+
+    /**
+     * Retries the lookup with a freshly loaded list. Acts only after updateCategoryName has stored
+     * a rootId on a failed lookup.
+     */
+    private fun onCategoriesLoaded(categories: List<CategoryBean>?) {
+        val rootId = mState.categoryListModel.rootId
+        if (rootId.isNullOrEmpty()) {
+            return
+        }
+        val map = LinkedHashMap<String, List<CategoryBean?>?>()
+        map[rootId] = categories
+        // This replaces the whole shared map with a single entry, so it then holds only this
+        // root's categories; showCategoryName reads back that same map.
+        mSharedViewModel.categoryMap.setValue(map)
+        if (!showCategoryName(rootId, mState.summary.value)) {
+            hideButtonLabel()
+        }
+    }
+
+    /**
+     * Stores the name of the matching category in coverImageUrl and shows it on the button. A name
+     * stored earlier is kept and shown when nothing matches. Returns false, with the button left
+     * as it is, if coverImageUrl holds no name afterwards.
+     */
+    private fun showCategoryName(rootId: String, categoryId: String?): Boolean {
         // The loop runs to the end, so when several entries share the id, the last one's name is
         // kept.
-        categoryNameMap?.get(categoryKey)?.forEach { categoryBean ->
-            if (categoryBean?.mId == categoryName) {
+        mSharedViewModel.categoryMap.getValue()?.get(rootId)?.forEach { categoryBean ->
+            if (categoryBean?.mId == categoryId) {
                 mState.coverImageUrl.value = categoryBean?.mName
             }
         }
-        // 名称未找到时记录类目，等待类目列表加载后再显示
-        if (mState.coverImageUrl.value.isNullOrEmpty()) {
-            // The button is left as it is; the categories observer shows the name once this root's
-            // list arrives.
-            mState.categoryListModel.rootId = categoryKey
-        } else {
-            viewBinding?.button?.visibility = View.VISIBLE
-            viewBinding?.button?.text = mState.coverImageUrl.value
-        }
+        val name = mState.coverImageUrl.value
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        showButtonLabel(name)
+        return true
     }
 
     /**
